Showing the earned points after a successful rewards load goes through two private functions, and the first only reads the points, discards them and forwards the same object. This indirection looks like a check but is not one. Simplify it, leaving what the screen displays unchanged.

When the rewards LiveData emits SUCCESS with data, the observer calls `bindRewards`, which evaluates `rewards.earnedPoints.also { showEarnedPoints(rewards) }`. The lambda ignores its argument and passes on the whole `RewardsData`, so the value that `also` receives is never used. A reader may take this for a guard on the points, but `also` is called without a safe call and always runs its block. `showEarnedPoints` then has a second `also`, which only gives the `TextView` the name `it` for a single `setStyledText` call.

I want the observer to call `showEarnedPoints` directly and `bindRewards` to go away. The opposite choice, folding the body into `bindRewards`, would work too, but `showEarnedPoints` says exactly what happens, while `bindRewards` suggests that more of the rewards object is bound than one field. Both functions are private, so no other file can depend on either name. Inside the remaining function, `setStyledText` can be called straight on the result of `findViewById<TextView>`, with the same named `amount` argument. The comment above `removeObservers` mentions `bindRewards`, so it has to name the remaining function instead.

Take a SUCCESS emission whose `earnedPoints` is 1500. Today the property is read once in `bindRewards` and thrown away, then read again and passed through `toFormattedText` into the `TextView`. Afterwards it is read once, and the same formatted result reaches the same view. A SUCCESS emission with null `data` still stops at `?.let`, so neither form touches the view. Dropping the first read matters only if the `earnedPoints` getter has a side effect, which is very unlikely for an entity class.

The ERROR branch and the detaching of earlier observers need no change. A test should pin down that a SUCCESS emission with data puts the formatted points into the `earnedPoints` view, and that one with null data leaves the existing text alone. Both expectations hold before and after the simplification.

@@ -87,7 +87,7 @@
 
     private fun observeRewards() {
         // Detaches this activity from the previous LiveData, if any, so a second resume does not
-        // leave the earlier subscription also calling bindRewards.
+        // leave the earlier subscription also calling showEarnedPoints.
         rewardsPoints?.removeObservers(this)
         val liveData = viewModel.getRewardsPoints()
         rewardsPoints = liveData
@@ -95,7 +95,7 @@
             when (resource?.status) {
                 // A SUCCESS with null data binds nothing, and LOADING or any other status is
                 // ignored.
-                ResourceStatus.SUCCESS->resource?.data?.let { bindRewards(it) }
+                ResourceStatus.SUCCESS->resource?.data?.let { showEarnedPoints(it) }
                 ResourceStatus.ERROR->showMessage(
                     getString(R.string.check_data)
                 )
@@ -161,16 +161,10 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
-    private fun bindRewards(rewards: RewardsData) {
-        rewards.earnedPoints.also { showEarnedPoints(rewards) }
-    }
-
     private fun showEarnedPoints(rewards: RewardsData) {
         // The points are passed through formatAmount before being set as styled text.
-        findViewById<TextView>(ViewIds.earnedPoints).also {
-            it.setStyledText(
-                amount = toFormattedText(rewards.earnedPoints)
-            )
-        }
+        findViewById<TextView>(ViewIds.earnedPoints).setStyledText(
+            amount = toFormattedText(rewards.earnedPoints)
+        )
     }
 }
